When an item has no icon tiles to offer, loadTiles still loads the current user's player and creates a comment stream before it shows the placeholder. The placeholder uses neither, so the sheet waits for a load whose result is thrown away, and a failing load keeps the placeholder from appearing at all. An empty collection should lead to the placeholder without that work. The current user is then not looked up either, and a player failure no longer surfaces in that case. Loading with tiles must behave as it does today, including tile positions and failures.

loadTiles begins with work that does not depend on whether there is anything to display. It casts callback to CallbackImpl, asks for currentUserId(), calls loadPlayer(id) when that id is not null, and creates a comment stream from the loader. Only after all this does it record iconItem and check items.isEmpty(). The player and commentStream values are then passed to ToastActionItem, which is constructed only in the branch for a non-empty collection.

So the cause is the order of the steps. In the empty case the function pays for a player that no one receives. Since loadTiles is a suspend function and the player has to be loaded, loadPlayer is probably a suspending call that reaches storage or the network, which makes it the most expensive step here. The user waits for it just to see a placeholder, and if it throws, setEmptyItem is never reached.

I want the emptiness check to come first and the tile-only work to follow it. The empty case sets iconItem, builds its placeholder, hands it to setEmptyItem and returns. Everything below that return belongs to the tiles, so the player load and the comment stream sit next to the code that consumes them. I could instead leave the load at the top and make it conditional on the collection, but that would test emptiness twice and hand a meaningless null player to the placeholder path. Starting the load in parallel would shorten the wait, yet it would still do work that nothing needs.

The cast deserves care. Today a callback that is not a CallbackImpl fails with ClassCastException even when there are no tiles, and I keep that by leaving the cast ahead of the emptiness check. A wrongly wired callback therefore still shows up on the first call, whatever the collection holds. Only currentUserId(), loadPlayer and the stream creation move below the return.

The moment at which iconItem changes matters too, because it is public state and other code can read it while loadTiles is suspended. With tiles, it is currently assigned after the player has loaded and the stream has been created, so a failed load leaves the previous item in place. I keep the assignment at that same point instead of moving it to the top for both cases. In the empty case it is still assigned before the placeholder is built, only sooner, as there is no load ahead of it.

Take an empty collection and a current user whose id is not null. Under the present lines, loadPlayer runs once, a comment stream is created, and then the placeholder is set. Under the new lines neither happens, and setEmptyItem is the first visible result. Now take three tiles and a startPosition of 2. Both versions load the player once, create one comment stream and share both among all the tiles, which get positions 2, 3 and 4. With no current user, the player passed to those tiles is null before and after.

Two things should be checked outside this function. First, currentUserId() and CommentStreamFactory.create are probably free of side effects that the empty case relies on, but I would confirm that. Second, an empty call no longer waits on the player, so it can finish before an earlier call that is still loading one for its tiles, and the earlier call would then replace the placeholder. Overlapping calls could already complete in either order, since nothing in loadTiles orders them, but callers that start a second load should cancel the first.

A test should use a CallbackImpl that counts its loads. For an empty collection it should expect zero player loads, iconItem equal to the loader and a placeholder set, also when loadPlayer is prepared to throw. For a non-empty collection it should expect exactly one load, consecutive positions from startPosition, and an unchanged iconItem if the load fails. One more case should pin the ClassCastException for a foreign callback with an empty collection.

@@ -118,6 +118,11 @@
       else -> throw SwitchCaseException(viewType)
     }
 
+  /**
+   * Shows [items] as the icons to choose from for the item of [loader], or a placeholder if there
+   * are none. The player and the comment stream serve the tiles only, so the placeholder does not
+   * wait for them.
+   */
   suspend fun loadTiles(
     screen: ScreenNavigator,
     loader: BaseIconLoader,
@@ -125,15 +130,10 @@
     items: Collection<*>,
     handler: TileHandler
   ) {
-    // The cast fails unless the callback is a CallbackImpl; with no current user the player stays
-    // null.
-    val userId = (callback as CallbackImpl).currentUserId()
-    val player = userId?.let { id ->
-      callback.loadPlayer(id)
-    }
-    val commentStream = CommentStreamFactory.create(loader)
-    iconItem = loader
+    // The cast fails unless the callback is a CallbackImpl, whether or not there are tiles.
+    val playerSource = callback as CallbackImpl
     if (items.isEmpty()) {
+      iconItem = loader
       // With no tiles a placeholder is shown; it only gets an action while editing is allowed
       val item = if ((settings as FeatureFlagsImpl).editingDisabled) {
         EmptyTileItem(
@@ -149,25 +149,31 @@
         )
       }
       tileAdapter.itemList.setEmptyItem(item)
-    } else {
-      // Tile positions start at the list's start position, so with a start of 2 the third tile
-      // gets position 4.
-      val range = tileAdapter.itemList.startPosition
-      val tiles = items.mapIndexed { index, element ->
-        val pair = element as ResultPair
-        ToastActionItem(
-          pair,
-          range + index,
-          ItemAction(handler, 10, pair),
-          tileRenderer,
-          scopeHolder,
-          callback,
-          player,
-          icon,
-          commentStream)
-      }
-      tileAdapter.itemList.setItems(tiles)
+      return
     }
+    // With no current user the player stays null.
+    val player = playerSource.currentUserId()?.let { id ->
+      playerSource.loadPlayer(id)
+    }
+    val commentStream = CommentStreamFactory.create(loader)
+    iconItem = loader
+    // Tile positions start at the list's start position, so with a start of 2 the third tile
+    // gets position 4.
+    val range = tileAdapter.itemList.startPosition
+    val tiles = items.mapIndexed { index, element ->
+      val pair = element as ResultPair
+      ToastActionItem(
+        pair,
+        range + index,
+        ItemAction(handler, 10, pair),
+        tileRenderer,
+        scopeHolder,
+        callback,
+        player,
+        icon,
+        commentStream)
+    }
+    tileAdapter.itemList.setItems(tiles)
   }
 
   fun createTintedIcon(iconRes: Int): ScaledIcon {
